Launching a process report whose tab is already open, with reuse requested, only brings that tab to the front. It keeps showing the report as it was when it was first loaded, so a user who runs a report again can be looking at old figures without knowing it.

Callers should be able to ask that a reused tab also loads its report again, in the same tab. This must be something they opt into: existing callers keep today's behaviour. If the reload fails, the user should see the same error messages as for a failed first launch.

When a launch finds its URL in partsByUrl, with reuse true and a part that is not null, the code calls activate on that part and returns. Nothing on that path touches the page inside the tab. The tab comes forward with whatever it loaded the first time, and a report is the kind of content that probably changes between two launches.

The cause is that the class remembers only the editor part of an open report. A part can be activated through the workbench page, but loading a document goes through an IWebBrowser, by calling openURL. That object sits in an instance field. JobController makes a new ProcessReportBrowser before it launches, so a later launch has an instance whose browser field knows nothing about the tab opened earlier. The handle has to outlive the instance, just as the part already does through the static map.

So I keep a second static map, from URL to the IWebBrowser that opened it, filled on the line after the part is stored. The two entries describe the same tab and are written together, right after openURL has returned. If that first openURL throws, neither is written, and the maps do not drift apart. I make the new map private, because no other class needs to put anything in it.

With the handle at hand, a reload is simply openURL on the same browser with the same URL. The platform describes that method as opening a URL on that browser instance, which is what I want: same tab, new content. Title and tooltip belong to the browser when it is created, so I expect them to stay as first given, and the tooltip passed to a later, reused launch is still ignored as it is now.

Closing the old tab and opening a fresh one is the obvious alternative. I reject it because closing fires partClosed, which removes the URL from partsByUrl and unregisters the listener. The new tab would then be opened by an object that may no longer be listening, and its place in the tab row would be lost too. Reloading in place causes no close at all, so none of that bookkeeping is disturbed.

Telling callers to pass reuse as false does not serve either. That skips the early return and goes through the whole opening path again, with whatever that does to the tab and its title. It also stores a part again, and the comment there admits that this part may be null. A null part makes the next reuse launch fall through as well, so it is a poor way to ask for fresh data.

For the option itself I choose a property on the object, off by default, next to the window that callers already set before they launch. The launch method takes three strings and a boolean, and a second boolean at the end would be easy to swap with the first. JobController builds the object, sets the window and launches; that sequence compiles as it is and, with the property left alone, gets exactly the activation it gets today.

Take a report URL, call it U, whose tab is open and tracked. Under the present lines a launch for U with reuse true activates the part and returns, and openURL is called zero times. Under the new lines the same launch with the property off does the same. With the property on, the part is activated first, then openURL runs once on the stored browser with U, and the method returns.

Now suppose U is in partsByUrl but its value is null, because no part was reported when it opened. The present condition asks for a part that is not null, so the launch does not return early and goes on to open the report. I leave that condition alone, and the property changes nothing there: the reload sits inside the branch. That is fine, since the opening path loads the document anyway.

The opposite mismatch is a part without a stored browser. The launch code never produces it, but partsByUrl is public and static, so another class could add an entry of its own. In that case the reload finds no handle and returns quietly, leaving the tab in front, which is today's result. I prefer that to opening a second tab behind the caller's back, and the setter's comment need not go into it.

The external browser needs no work. Its branch calls openURL on the external browser at each launch and stores nothing in the map, so there is no stale tab of ours to reload. If a user has a tracked internal tab and then switches the preference, a reuse launch still ends in the early branch, and the reload goes to the handle that opened that tab, which is the right one.

Closing has to release the handle. The branch in partClosed that removes the URL from partsByUrl now removes it from the browser map as well, under the same condition. Without that, the static map would hold a browser for a tab that is gone. It would also be a trap later: if some part were registered again for U, a reload would talk to the dead browser. Removing both together keeps the pair consistent.

A reload can fail in the same two ways as a first launch, because building the URL and calling openURL throw the same checked exceptions. The handlers write to the log and show a dialog, and copying them would leave two versions of the same messages to maintain. I move each body into a small private method and call it from both places. The log entries, titles and texts stay as they are. When a reload fails, the tab is already in front and its entries remain, so the user can try again.

A test should pin down the number of openURL calls on the stored browser: zero for a reuse launch with the property at its default, one with U when it is on. It should also check that both maps still hold U after a reload, and that neither does once the tracked tab closes. A failing openURL during a reload should reach the launch failure dialog. That the internal editor really redraws in the same tab is worth checking by hand in a running workbench, since it rests on the platform and not on this class.

@@ -38,6 +38,11 @@
 	private WebBrowserEditor part;
 	public static Map<String, Integer> serviceNameCounts = new HashMap<String, Integer>();
 	public static Map<String, WebBrowserEditor> partsByUrl = new HashMap<String, WebBrowserEditor>();
+	// The browser that opened each report in partsByUrl, kept so that a later launch, usually made
+	// from another instance of this class, can load the report again in the same tab.
+	private static Map<String, IWebBrowser> browsersByUrl = new HashMap<String, IWebBrowser>();
+	private boolean refreshOnReuse = false;
+
 	/**
 	 * @return the window
 	 */
@@ -61,6 +66,32 @@
 		window.getPartService().addPartListener(this);
 	}
 
+	/**
+	 * @return true if a report is loaded again when its open tab is reused
+	 */
+	public boolean isRefreshOnReuse() {
+		return refreshOnReuse;
+	}
+
+	/**
+	 * Sets whether a report is loaded again when a launch reuses its open tab. By default the tab is
+	 * only brought forward and keeps the content it already shows.
+	 * 
+	 * @param refreshOnReuse true to load the report again in the reused tab
+	 */
+	public void setRefreshOnReuse(boolean refreshOnReuse) {
+		this.refreshOnReuse = refreshOnReuse;
+	}
+
+	/**
+	 * Opens a process report, or brings its tab forward if it is already open and may be reused.
+	 * 
+	 * @param serviceName the name to show as the title of a new tab
+	 * @param toolTip the tool tip of a new tab
+	 * @param query the query that selects the report
+	 * @param reuse true to reuse a tab that is already open for the same report; see
+	 *            {@link #setRefreshOnReuse(boolean)} for loading the report again in that tab
+	 */
 	public void launchProcessReportBrowser(String serviceName, String toolTip, String query, boolean reuse) {
 		if (window == null) {
 			throw new IllegalStateException("A window has not been set");
@@ -76,6 +107,10 @@
 			if (reuse && part != null) {
 
 				window.getActivePage().activate(part);
+				// activating the tab does not load anything, so load the report again if asked to
+				if (refreshOnReuse) {
+					refreshReport(url);
+				}
 
 
 				return;
@@ -115,6 +150,7 @@
 					// Stores the part recorded by partOpened for this URL, which may be null
 					// if no part was reported.
 					partsByUrl.put(url, part);
+					browsersByUrl.put(url, browser);
 				} else {
 					IWebBrowser externalBrowser = browserSupport.getExternalBrowser();
 					externalBrowser.openURL(new URL(url));
@@ -125,19 +161,47 @@
 
 			}
 		} catch (MalformedURLException e) {
-			DesignerConsoleUIPlugin.getDefault().getLog()
-			.log(new Status(Status.ERROR, DesignerConsoleUIPlugin.PLUGIN_ID, e.getMessage(), e));
-			String message = MessageFormat.format(
-					Messages.DefaultLaunchConsoleActionDelegate_MalformedURLMessage, url);
-			MessageDialog
-			.openError(window.getShell(), Messages.DefaultLaunchConsoleActionDelegate_MalformedURLTitle, message);
+			handleMalformedURL(url, e);
 		} catch (PartInitException e) {
-			DesignerConsoleUIPlugin.getDefault().getLog()
-			.log(new Status(Status.ERROR, DesignerConsoleUIPlugin.PLUGIN_ID, e.getMessage(), e));
-			MessageDialog.openError(window.getShell(), Messages.DefaultLaunchConsoleActionDelegate_LaunchFailedTitle,
-					Messages.DefaultLaunchConsoleActionDelegate_LaunchFailedMessage);
-		}
-
+			handleLaunchFailed(e);
+		}
+
+	}
+
+	/**
+	 * Loads the report again in the tab that is already open for the URL. Does nothing if the
+	 * browser behind that tab is not known.
+	 */
+	private void refreshReport(String url) {
+		IWebBrowser openBrowser = browsersByUrl.get(url);
+		if (openBrowser == null) {
+			return;
+		}
+
+		try {
+			browser = openBrowser;
+			browser.openURL(new URL(url));
+		} catch (MalformedURLException e) {
+			handleMalformedURL(url, e);
+		} catch (PartInitException e) {
+			handleLaunchFailed(e);
+		}
+	}
+
+	private void handleMalformedURL(String url, MalformedURLException e) {
+		DesignerConsoleUIPlugin.getDefault().getLog()
+		.log(new Status(Status.ERROR, DesignerConsoleUIPlugin.PLUGIN_ID, e.getMessage(), e));
+		String message = MessageFormat.format(
+				Messages.DefaultLaunchConsoleActionDelegate_MalformedURLMessage, url);
+		MessageDialog
+		.openError(window.getShell(), Messages.DefaultLaunchConsoleActionDelegate_MalformedURLTitle, message);
+	}
+
+	private void handleLaunchFailed(PartInitException e) {
+		DesignerConsoleUIPlugin.getDefault().getLog()
+		.log(new Status(Status.ERROR, DesignerConsoleUIPlugin.PLUGIN_ID, e.getMessage(), e));
+		MessageDialog.openError(window.getShell(), Messages.DefaultLaunchConsoleActionDelegate_LaunchFailedTitle,
+				Messages.DefaultLaunchConsoleActionDelegate_LaunchFailedMessage);
 	}
 
 	private String getProcessReportURL(String query) {
@@ -227,6 +291,7 @@
 					if (closedPartURL != null && partsByUrl.containsKey(closedPartURL))
 					{
 						partsByUrl.remove(closedPartURL);
+						browsersByUrl.remove(closedPartURL);
 					}
 
 					window.getPartService().removePartListener(this);
